A medication record stores a start time and an end time, where 0 means still running, but it offers nothing about the period those times describe. Callers that want to know how long a medicine has been taken, whether it was being taken at a given moment, or whether the same medicine has been entered twice for overlapping periods must work it out themselves from raw seconds and the 0 convention. Ending a record at a time before its start, or at 0, is also accepted without complaint. The record itself should answer these period questions consistently and refuse nonsensical end times.

Today the class is a plain holder. startTime and endTime are longs with setters and getters, and the only logic about them is isStopped, which returns true for any endTime other than 0. The comment on endTime says it is 0 while the record is in use. The program sets the start from a calendar's milliseconds divided by 1000 and formats the stored times after multiplying them by 1000, so both values are seconds since the epoch. Nothing in the class says that, and nothing turns the two numbers into a period.

That is a real gap for a medication record. The obvious questions a screen or a sync step asks are how long the medicine has been taken, whether it was active at some moment, and whether two entries for the same medicine cover the same time. Each of those needs the same three rules: the 0 convention for a running record, a decision about whether the end second belongs to the period, and what to do when the end lies before the start. If every caller writes its own version, they will disagree at the boundaries. The class is where these rules belong, next to isStopped, which already owns the 0 convention.

The second weakness is setEndTime. It stores whatever it gets. Passing 0 silently turns a stopped record back into a running one, and passing a time before the start produces a negative period. I do not want to change setEndTime itself, because it is how stored rows and server data are loaded and how the edit screen stamps the current time; changing what it accepts would change what those callers get. Instead I add a checked way to end a record, which refuses 0 and anything before startTime and returns whether it took the value, plus a plain way to mark the record running again. setEndTime gets a comment saying it does no checking and pointing at the checked variant.

The core helper is a private effective end. For a running record it is Long.MAX_VALUE, so the period is open. For a stopped record it is the larger of endTime and startTime, so broken data with the end before the start collapses to an empty period instead of an inverted one. Every period question goes through this one value, which keeps the rules in a single place and means the period questions leave it to isStopped to interpret 0.

I treat the period as half-open: the start second belongs to it, the end second does not. The alternative, including both ends, would make a record that ends at 5000 and a follow-up that starts at 5000 overlap by one second, and a change of dose entered as stop-then-start would look like a duplicate. Half-open bounds make back-to-back records fit together exactly. isActiveAt is then simply time at or after startTime and before the effective end.

The duration needs a value for now when the record is running. I take it as a parameter in the same seconds rather than reading the clock inside the class, because the class has no clock dependency today, and a caller can pass a fixed time, which keeps the result predictable. A stopped record ignores now and ends at its effective end. Anything that would come out negative, such as a now before the start, gives 0.

Alongside the seconds I offer a day count, since a medication list naturally speaks in days. It counts begun days by length, ceiling of seconds over a day constant of 24 times 60 times 60, not calendar dates; a record lasting one second counts as one day and an empty period as zero. Calendar days would need a time zone and a calendar, which this class does not have, so I keep it to length and say so in the comment.

Overlap compares each start with the other's effective end using strict less-than on both sides, matching the half-open bounds. Two cases must not count. The first is the same object. The second is two objects that carry the same non-null id: the edit screen builds its working record with copyFrom from the old record, which takes over the id, and only later sets the id to null. While both copies share an id they are the same record, and reporting them as overlapping would be a false alarm. Records with null ids are compared by their periods as usual.

Conflict is the combination a caller most likely wants: the same medicine and overlapping periods. The medicine comparison is a private helper that compares the stored strings as they are and treats a missing medicine on either side as no match, since getMedicine can return null and two unnamed records say nothing about a duplicate. I do not trim or ignore case; the names come from a selection screen, so they are probably stored consistently, and normalising them here would be a guess.

To check the rules with values, take a record with startTime 1000 and endTime 0. Under the present lines the only answer available is isStopped, which gives false. With the new lines, isActiveAt(500) is false, isActiveAt(1000) is true, getDuration(4600) is 3600 and the day count is 1. Now stop it at 90000: stopping is accepted because 90000 is not 0 and not before 1000, the duration becomes 89000 whatever now is, and the day count is (89000 plus 86399) divided by 86400, which is 2. Trying to stop it at 900 instead returns false and leaves endTime at 0, so isStopped still gives false.

For overlap, a record from 1000 ending at 5000 and a running record of the same medicine starting at 5000 do not conflict: 1000 is below MAX_VALUE, but 5000 is not below 5000. Move the second start to 4999 and they conflict. If the first record had endTime 800 from bad data, its effective end is 1000, its duration 0, and a record starting at 1000 does not overlap it.

Nothing that callers do today changes. The getters, setters, isStopped, copyFrom and copyNew keep their bodies, and the trimming of null to empty strings in the text getters is untouched. The new members are additions only, and no stored format or protocol value moves. The file header and the setEndTime comment need updating so they describe the period helpers, the seconds unit and the checked stop; the endTime field gets a note about the unit next to the new day constant.

A test should pin down the half-open bounds in both isActiveAt and the overlap check, the refusal of 0 and of a time before the start when stopping, the collapse of an end before the start to an empty period, a running record's duration measured against a passed now including a now before the start, the day rounding at exactly one day and one second past it, and that two objects with the same id, or with a null medicine, never conflict.

One thing still worth checking afterwards is whether any list code already compares records by hand in a way that disagrees with these bounds; the list sorts on isStopped, which keeps its meaning, so that part is safe.

@@ -3,6 +3,10 @@
  * times, rate and note. An end time of 0 marks the record as still running, which isStopped
  * reports. copyFrom takes over every field including the id, while copyNew takes over the contents
  * but leaves this record's id as it is.
+ *
+ * Both times are seconds since the epoch. The record also answers questions about the period it
+ * covers: its length, whether it covers a given moment, and whether it overlaps or conflicts with
+ * another record of the same medicine. stopAt ends a record only at a time that fits its start.
  */
 package com.sydenix.ubreath.patient.core.data;
 
@@ -17,6 +21,9 @@
     // 启用此项为 0
     private long endTime;
 
+    // startTime and endTime hold seconds, so a day is this many of them
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private String medicine;
 
     private String dose;
@@ -45,6 +52,10 @@
         this.startTime = time;
     }
 
+    /**
+     * Stores the end time as given, without any check; 0 makes the record running again. Use
+     * stopAt to end a record at a time that is checked against the start.
+     */
     public void setEndTime(long time){
         this.endTime = time;
     }
@@ -89,6 +100,25 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the period in seconds. A stopped record ends at its end time; a running record is
+     * measured up to now, which the caller passes in the same seconds as the stored times. A
+     * period that would come out negative, such as an end or a now before the start, gives 0.
+     */
+    public long getDuration(long now){
+        long end = isStopped() ? getEffectiveEnd() : now;
+        return end > this.startTime ? end - this.startTime : 0;
+    }
+
+    /**
+     * Whole or begun days of the period, by length rather than by calendar date, so a record that
+     * lasts one second gives 1 and an empty period gives 0.
+     */
+    public long getDurationDays(long now){
+        long duration = getDuration(now);
+        return (duration + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
     public String getMedicine(){
         return this.medicine;
     }
@@ -123,6 +153,55 @@
      */
     public boolean isStopped() {
         return this.endTime != 0;
+    }
+
+    /**
+     * Ends the record at the given time. A time of 0 would mark the record as running and a time
+     * before the start would give a negative period, so both are refused, false is returned and
+     * the record is left as it was.
+     */
+    public boolean stopAt(long time){
+        if (time == 0 || time < this.startTime) {
+            return false;
+        }
+        this.endTime = time;
+        return true;
+    }
+
+    // Marks the record as running again
+    public void resume(){
+        this.endTime = 0;
+    }
+
+    /**
+     * Whether the medicine was being taken at the given time. The start counts as part of the
+     * period and the end does not, so a record that ends when the next one starts never covers
+     * the same second as it. A running record covers every time from its start on.
+     */
+    public boolean isActiveAt(long time){
+        return time >= this.startTime && time < getEffectiveEnd();
+    }
+
+    /**
+     * Whether the periods of the two records share any time, with the same bounds as isActiveAt.
+     * A record never overlaps null, itself, or another object carrying the same non-null id.
+     */
+    public boolean overlaps(MedicineRecordInfo other){
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.id != null && this.id.equals(other.id)) {
+            return false;
+        }
+        return this.startTime < other.getEffectiveEnd() && other.startTime < getEffectiveEnd();
+    }
+
+    /**
+     * Two records conflict when they name the same medicine and their periods overlap, which
+     * usually means the same medicine has been entered twice for the same time.
+     */
+    public boolean conflictsWith(MedicineRecordInfo other){
+        return isSameMedicine(other) && overlaps(other);
     }
 
     // 生成副本
@@ -148,4 +227,20 @@
         this.rate = record.rate;
         this.note = record.note;
     }
+
+    // End of the period for comparisons: open for a running record, and never before the start
+    private long getEffectiveEnd(){
+        if (!isStopped()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.endTime, this.startTime);
+    }
+
+    // Medicine names are compared as stored; a record without a medicine matches nothing
+    private boolean isSameMedicine(MedicineRecordInfo other){
+        if (other == null || this.medicine == null || other.medicine == null) {
+            return false;
+        }
+        return this.medicine.equals(other.medicine);
+    }
 }
